The ABI list recorded for an installed package comes from a single APK file. An app installed from an app bundle usually keeps its native libraries in split APKs, so it can end up with an empty ABI list, as if it had no native code. The list should cover every APK the package is installed from, in the same order as today and without duplicates. An APK that cannot be read should cost only its own folders: the other APKs should still count, and the icon lookup should still happen.

The ABI scan in buildPackageWrapperInfo opens one ZipFile on packageFile, asks for each entry of prefixList whether some zip entry starts with that prefix plus a slash, and stores the matches in packageWrapperInfo.abi. packageFile is a single File, most probably the base APK. That was enough when an app was always one archive. With app bundles, the platform installs a base APK plus several splits, and the native libraries normally sit in a split made for the device's ABI.

Take an app whose base APK has no native folder and whose split contains lib/arm64-v8a/libfoo.so. Under the present lines the scan sees only the base, no prefix matches, and abi becomes an empty list. Under the new lines the split is scanned too, and abi becomes ["lib/arm64-v8a"]. A plain single-APK app with lib/armeabi-v7a/ and lib/arm64-v8a/ gives ["lib/armeabi-v7a", "lib/arm64-v8a"] both before and after. The wrong result matters because CloneActivity calls getInstalledPackageWrappers and filters what it returns. I have not checked whether that filter reads abi, but any consumer that does would take a native app for one without native code.

ApplicationInfo already offers what is needed: splitSourceDirs holds the full paths of the split APKs and is null when the package has none. I start the list with packageFile and append a File for each split, so a package without splits scans exactly the file it scans now. I considered listing the contents of nativeLibraryDir instead, since nativeLibDir is already at hand in the condition. That directory can be empty when libraries are loaded straight from the APK, though, and its folder names would not match the "lib/..." strings that abi holds today. Reading the archives keeps the stored values in their present form.

Several archives can contain the same folder, so appending matches one archive after another could repeat a value or change the order. I collect the matches in a set and then filter prefixList against it. The result follows prefixList, whichever APK contributed a folder, and each folder appears once. It is still built as a mutable list, because that is what is assigned to abi now and I do not want to depend on how that property is declared.

Opening more files also means more chances to fail, so error handling has to change along with the scan. At present an exception from the ZipFile constructor leaves the block before abi is assigned, and it also skips the AppIconCache.getIconFile call that follows. If I simply looped over the splits, one damaged split would take away the base result and the icon as well. I therefore put the scan of one archive in a small helper, findAbiFolders, which catches IOException, prints the stack trace and returns an empty list. ZipException is an IOException, so a malformed archive is covered too.

The same helper settles the closing of the archive. Today zipFile.close() is the last statement of the block, so an exception while the entries are being read leaves the file open. Wrapping the ZipFile in use closes it on every path, which matters more once a package can have half a dozen archives. One visible consequence is that when no archive can be read at all, abi is now set to an empty list, where before it kept whatever value PackageWrapperInfo starts with.

The prefix test itself stays as it is, including the trailing slash that stops "lib/armeabi" from matching "lib/armeabi-v7a/". The cost grows with the number of splits, because the entries of each archive are walked up to once per prefix. Splits for language or density are usually small, so I accept that for now. splitSourceDirs has existed since API 21, so the module's minimum SDK should be confirmed to be no lower than that.

A test should build small zip files and put their paths in an ApplicationInfo. It should pin down that a library found only in a split is reported, that a folder present in both base and split appears once, and that the order follows prefixList even when the split supplies the earlier prefix. Another case should pass a text file as one split and expect the folders of the remaining archives, with the icon lookup still reached. A null splitSourceDirs should give the same list as the base APK alone.

@@ -37,6 +37,7 @@
 import com.easy.abroad.MainApplication
 import o.AppIconCache
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.zip.ZipFile
 import kotlin.math.floor
@@ -75,6 +76,23 @@
 
     private fun isAppPackage(packageName: String): Boolean {
         return packageName.startsWith("com.easy")
+    }
+
+    /**
+     * 获取单个安装包中存在的ABI目录，读取失败时返回空列表
+     */
+    private fun findAbiFolders(apkFile: File, prefixList: Array<String>): List<String> {
+        return try {
+            ZipFile(apkFile).use { zipFile ->
+                prefixList.filter { prefix ->
+                    zipFile.entries().asSequence().any { it.name.startsWith("$prefix/") }
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable APK loses only its own folders, the other APKs still count.
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     fun buildPackageWrapperInfo(
@@ -118,9 +136,11 @@
             )
             // 获取应用的ABI版本
             if (is64Bit || nativeLibDir != null) {
-                // An abi counts when some entry lies under its folder, and the abi list keeps
-                // the order of prefixList.
-                val zipFile = ZipFile(packageFile)
+                // Apps installed from an app bundle usually keep their native libraries in split
+                // APKs, so those are scanned along with packageFile. splitSourceDirs is null when
+                // there are no splits.
+                val apkFiles = mutableListOf(packageFile)
+                appInfo.splitSourceDirs?.forEach { apkFiles.add(File(it)) }
                 val prefixList = arrayOf(
                     "armeabi-v7a",
                     "armeabi",
@@ -133,14 +153,14 @@
                 // ["lib/armeabi-v7a", "lib/arm64-v8a"]. Because each prefix gets a trailing slash,
                 // "lib/armeabi" does not match "lib/armeabi-v7a/", and prefixes without "lib/"
                 // match only top-level folders.
-                val tempSet = mutableListOf<String>()
-                prefixList.forEach { prefix ->
-                    if (zipFile.entries().asSequence().any { it.name.startsWith("$prefix/") }) {
-                        tempSet.add(prefix)
-                    }
-                }
-                packageWrapperInfo.abi = tempSet
-                zipFile.close()
+                val foundFolders = mutableSetOf<String>()
+                apkFiles.forEach { apkFile ->
+                    foundFolders.addAll(findAbiFolders(apkFile, prefixList))
+                }
+                // An abi counts when some entry of any APK lies under its folder. Filtering
+                // prefixList keeps its order and lists each folder once.
+                packageWrapperInfo.abi =
+                    prefixList.filterTo(mutableListOf<String>()) { it in foundFolders }
             }
             val appData =
                 AppIconCache.getIconFile(context, versionCode, appInfo)
